The toolbar's right side can show either a text label or its icon containers, but switching between them only works one way. Setting non-empty right text hides both right-side containers, yet clearing the text later leaves them hidden, so the icons never come back. The string-resource overload of setRightText does not hide the containers at all, so the text and the icons can show together. Both overloads should behave the same. Non-empty text should replace the containers, and clearing the text should return them to the visibility they had before.

Right now the CharSequence overload of setRightText has two branches. For non-empty text it shows tvRight and sets both firstViewRight and viewRight to GONE. For empty or null text it blanks tvRight and hides it, and does nothing to the containers. Its own javadoc admits the gap: an earlier non-empty call hides the containers, and nothing ever undoes that. The int overload resolves the string and then repeats the tvRight show/hide logic without touching the containers. Its javadoc presents that as a deliberate difference, but the result is that the same toolbar behaves differently depending on whether a caller passes a resource id or a string.

The problem is simple. Hiding the containers is a side effect of showing text, and there is no matching side effect for taking the text away. Take a screen that shows an icon, switches to a "Save" label while editing, and then calls setRightText("") to go back. With the present lines, the containers stay GONE after the second call and the right side is empty. Doing the same through setRightText(int) with a non-empty string leaves the containers as they were, so the label and the icons sit next to each other.

I want one code path. The int overload should resolve the string and hand it to the CharSequence overload. Passing a String picks the CharSequence overload without ambiguity, since String does not convert to int. Then both entry points get the same hiding and restoring behaviour, and the int overload's javadoc has to be rewritten, because it currently promises that visibility is left alone.

For restoring, setting both containers back to VISIBLE would be tempting, but that would be wrong whenever a container is GONE in the inflated layout or a caller has hidden it through getViewRight or getViewFirstRight. I don't know what visibility the layout gives each container, and probably it differs between the two. So the honest fix is to remember each container's visibility at the moment the text first hides them, and to put exactly those values back when the text is cleared. That needs a flag plus two saved ints, kept as private fields next to the view fields.

The flag matters in two directions. Several non-empty calls in a row must not overwrite the saved values, because by the second call the containers are already GONE, and saving that would lose the real state. So the helper that hides the containers saves only when the flag is not yet set. Clearing when the text never hid anything must not touch the containers. This is the common case, because the constructor calls setRightText with a null rightText whenever the XML has no bl_right_text. In that case the restore helper returns early. Without the early return, the constructor would force both containers to the field defaults and override the layout.

I'll put the two helpers as private methods at the end of the class, so the public setters stay short and the save/restore pairing lives in one place. The setters stay public with unchanged signatures, so callers compile as before. The visible differences are the ones the task asks for: the int overload now hides the containers for non-empty text, and clearing text from either overload brings them back.

The constructor's ordering still works. It calls setRightText before the icon setters, so XML right text hides the containers first. setRightIcon and setFirstRightIcon then make ivRight and ivFirstRight visible inside containers that are still GONE. If the activity later clears the text, the containers return to their layout visibility and the icons that were set become visible as well. I'll extend the constructor comment to say that clearing the text later restores the containers, and extend the class header where it describes the text setters.

There is one edge case I'm accepting. If a caller changes a container's visibility through getViewRight while the text has it hidden, a later clear overwrites that change with the saved value. I think that is fine, because the text owns the right side at that point. The alternative would be to track every external visibility change, which this class has no hook for.

A test should cover these cases. First, a layout where both containers start VISIBLE: after setRightText("Save") both are GONE, and after setRightText("") both are VISIBLE again and tvRight is GONE. Second, setRightText("A") followed by setRightText("B") and then a clear should still restore VISIBLE rather than GONE. Third, with a container set to GONE before any text, a set-then-clear cycle should leave it GONE. Fourth, a string resource with non-empty content should hide the containers exactly like the CharSequence call. Fifth, clearing with no earlier text should leave the containers untouched.

The other setters need no change. setLeftText has no companion containers. The icon setters only show their own ImageView and never touch the containers, so they can't disturb the saved state, and the text-size and color setters are unrelated to visibility.

@@ -3,7 +3,9 @@
  * the top padding to the status bar height. The three-argument constructor reads the mytoolbar
  * attributes and pushes each one through the same public setters that callers use later, so XML
  * and code take the same path. Text setters show or hide their TextView depending on whether the
- * text is empty. Icon setters only ever make their ImageView visible. Getters and listener setters
+ * text is empty. Right text and the right-side containers take turns: non-empty right text hides
+ * the containers, and clearing it returns them to the visibility they had before. Icon setters
+ * only ever make their ImageView visible. Getters and listener setters
  * give callers direct access to the child views. initView must run before any setter, because
  * every setter dereferences fields that only findViewById fills in.
  */
@@ -44,6 +46,12 @@
     ImageView ivRight;
     ImageView ivFirstRight;
     BadgeView bvCount;
+
+    // Set while non-empty right text has hidden the right-side containers, together with the
+    // visibility each container had just before, so clearing the text can put them back.
+    private boolean rightViewsHiddenByText;
+    private int firstViewRightVisibility = View.VISIBLE;
+    private int viewRightVisibility = View.VISIBLE;
 
 
     public BindLoadingView(Context context) {
@@ -99,7 +107,7 @@
         setTitleTextSize(titleSize);
 
         // Non-empty right text also hides both right-side containers, so text set in XML replaces
-        // the right icons.
+        // the right icons; clearing the text later with setRightText restores the containers.
         setRightText(rightText);
         setLeftText(leftText);
 
@@ -231,33 +239,27 @@
     }
 
     /**
-     * Resolves the string resource first; unlike the CharSequence overload, it leaves the
-     * right-side containers' visibility unchanged.
+     * Resolves the string resource and then behaves exactly like the CharSequence overload, so
+     * non-empty text hides the right-side containers and empty text brings them back.
      */
     public void setRightText(int res) {
         String resString = getContext().getString(res);
-        if (!TextUtils.isEmpty(resString)) {
-            tvRight.setText(resString);
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setText("");
-            tvRight.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Empty or null text hides tvRight but does not restore the containers that an earlier
-     * non-empty call hid.
+        setRightText(resString);
+    }
+
+    /**
+     * Non-empty text replaces the right-side containers; empty or null text hides tvRight and
+     * restores the containers to the visibility they had before the text hid them.
      */
     public void setRightText(CharSequence res) {
         if (!TextUtils.isEmpty(res)) {
             tvRight.setText(res);
             tvRight.setVisibility(View.VISIBLE);
-            firstViewRight.setVisibility(View.GONE);
-            viewRight.setVisibility(View.GONE);
+            hideRightViewsForText();
         } else {
             tvRight.setText("");
             tvRight.setVisibility(View.GONE);
+            restoreRightViews();
         }
     }
 
@@ -371,4 +373,31 @@
         tvLeft.setTextColor(colorStateList);
         tvRight.setTextColor(colorStateList);
     }
+
+    /**
+     * Remembers the containers' visibility only on the first hide, so repeated non-empty texts do
+     * not record the GONE state they set themselves.
+     */
+    private void hideRightViewsForText() {
+        if (!rightViewsHiddenByText) {
+            firstViewRightVisibility = firstViewRight.getVisibility();
+            viewRightVisibility = viewRight.getVisibility();
+            rightViewsHiddenByText = true;
+        }
+        firstViewRight.setVisibility(View.GONE);
+        viewRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the containers alone unless right text hid them, so clearing text that was never set
+     * keeps the layout's own visibility.
+     */
+    private void restoreRightViews() {
+        if (!rightViewsHiddenByText) {
+            return;
+        }
+        firstViewRight.setVisibility(firstViewRightVisibility);
+        viewRight.setVisibility(viewRightVisibility);
+        rightViewsHiddenByText = false;
+    }
 }
